The year calendar builder spells out the income, expenses and net total calculation twice, once for each range and once for each of its weeks. The rule should exist in one place so that both levels cannot drift apart, with the resulting figures unchanged.

For each range, `build()` filters `transactions` by date, calls `calculateTotals` with `includeScheduled = false`, and assembles a `CashFlow` from the formatted amounts. The `childRanges.map` block then repeats these steps for each week, differing only in variable names. Both copies also write the subtraction twice inside `Money2`, once for the raw amount and once for its formatted text. If someone changes the treatment of scheduled transactions in one copy only, a month and its weeks follow different rules, and nothing in the code flags it.

The only real input to the calculation is a `DateRange`, since `transactions` and `formatter` are already properties of the class. I therefore want one private function that takes a range and returns its `CashFlow`. I could share only the final `CashFlow` construction, but that would leave the filtering and the `includeScheduled` choice duplicated, and those are the parts most likely to diverge. Filtering each week from the month's subset is also tempting, but a week from the splitter might reach past the edge of its range, so that could change the figures. Every range keeps filtering the whole list, and the comment saying so moves to the shared function.

Take a range with income 500 and expenses 200. Today `Money2` receives 300 and the formatted text of 300, each from its own subtraction; afterwards it receives the same pair from a single `net` value. A week with income 0 and expenses 0 still gets a formatted zero, not null, as it does now.

The one difference in sequence is that a range's own totals are computed after its weeks instead of before. That should not matter, as these calls are probably free of side effects. A test should pin a month containing one scheduled transaction and one empty week, checking that the scheduled amount is left out at both levels and that the empty week has a formatted zero total.

@@ -24,10 +24,6 @@
 ) {
     fun build(): YearCalendarLayoutData {
         val mappedRanges = ranges.mapTo(ArrayList(ranges.size)) { range ->
-            val rangeTransactions = transactions.filterByDateRangeDefaultZone(range)
-            // Each week filters the whole transaction list again, not just this range's subset.
-            val (income, expense) = calculateTotals(ArrayList(rangeTransactions), includeScheduled = false)
-
             // The split uses the general date settings, so week boundaries follow the user's
             // configuration.
             val childRanges = repository.weekSplitter.split(
@@ -36,15 +32,9 @@
             )
 
             val weekly = childRanges.map { childRange ->
-                val weekTransactions = transactions.filterByDateRangeDefaultZone(childRange)
-                val (weekIncome, weekExpense) = calculateTotals(ArrayList(weekTransactions), includeScheduled = false)
                 YearCalendarWeek(
                     weekRange = childRange,
-                    weekCashFlow = CashFlow(
-                        income = formatCurrency(weekIncome, formatter),
-                        expenses = formatCurrency(weekExpense, formatter),
-                        total = Money2(weekIncome.subtract(weekExpense), formatCurrency(weekIncome.subtract(weekExpense), formatter))
-                    )
+                    weekCashFlow = cashFlowFor(childRange)
                 )
             }
 
@@ -52,15 +42,23 @@
             // null.
             YearCalendarMonth(
                 range,
-                CashFlow(
-                    income = formatCurrency(income, formatter),
-                    expenses = formatCurrency(expense, formatter),
-                    total = Money2(income.subtract(expense), formatCurrency(income.subtract(expense), formatter))
-                ),
+                cashFlowFor(range),
                 ArrayList(weekly),
             )
         }
 
         return YearCalendarLayoutData(mappedRanges)
     }
+
+    // Always filters the whole transaction list, for weeks as well as for their parent range.
+    private fun cashFlowFor(range: DateRange): CashFlow {
+        val rangeTransactions = transactions.filterByDateRangeDefaultZone(range)
+        val (income, expense) = calculateTotals(ArrayList(rangeTransactions), includeScheduled = false)
+        val net = income.subtract(expense)
+        return CashFlow(
+            income = formatCurrency(income, formatter),
+            expenses = formatCurrency(expense, formatter),
+            total = Money2(net, formatCurrency(net, formatter))
+        )
+    }
 }
